Moving between an asset and its dividend piles up screens. Every hop adds another copy to the back stack, so after a few hops the user has to press back through the same two screens again and again. A quick second tap on any link, including the entries of the profile hub, can also open the same screen twice.

Following a link between an asset and a dividend should return to the screen the user just came from when it shows that very item. No link should open a screen that is already on top. Route strings and signatures must stay as they are.

Every forward link here is a bare `nav.navigate` on a route string. By default `navigate` always pushes a new entry, whatever the back stack already holds. For the asset and dividend screens, the KDoc on `DividendRoute` even states the consequence: the two routes navigate to each other, and each hop pushes a new entry rather than returning to the earlier one.

Take a back stack of `desk/7`, `asset/A1`, `dividend/D1`, where the user taps the link back to asset `A1`. Today `navigate("asset/A1")` gives `desk/7`, `asset/A1`, `dividend/D1`, `asset/A1`. Following the dividend link again adds a fifth entry, and so on without limit. Leaving for the desk then takes one back press per hop. What the user expects is to land on the `asset/A1` that is already there, which leaves `desk/7`, `asset/A1`.

The second tap has the same root. If a callback fires twice before the outgoing screen is gone, `navigate` runs twice. Two taps on the account entry of the hub can push `profile/account` twice, and the first back press then seems to do nothing. This applies to the desk, asset and dividend links, to the four hub entries, and to the withdraw link in `BalanceRoute`.

Both cases need the same question answered: does a given back stack entry already show this route? I put that into a small private extension, `shows`, on `NavBackStackEntry`. It takes the destination's route pattern, replaces `{id}` with the entry's own `id` argument, and compares the result with the requested route. `routeId` already reads the same argument, so this adds no new assumption about its name. The patterns are registered where the `NavHost` is built and are probably of the form `asset/{id}`; that is worth checking. Fixed routes such as `profile/withdraw` contain no placeholder, so they compare as plain strings.

On top of that sit two helpers. `openOnce` navigates unless the current entry already shows the route. `openOrReturn` first looks at the entry directly below, pops to it if it shows the route, and otherwise hands over to `openOnce`. Only `AssetRoute` and `DividendRoute` use `openOrReturn`, because only those two link to each other. I considered it for `DashboardRoute`, `DeskRoute` and `PortfolioRoute` as well, but a tap on a list row should open something on top of the list. If a tab switch happened to leave an asset below the portfolio, popping to it would drop the portfolio, and back would no longer lead there.

The obvious alternative for the second tap is `launchSingleTop`. It matches on the destination and not on the id, so two fast taps on different rows would replace the first asset inside the same entry, and any state kept for that entry would carry over to another asset. Comparing the full route avoids this: `asset/A1` followed by `asset/B2` still pushes both, as today. `popUpTo` is the alternative for the hop, but with a pattern it can reach an entry for another id further down, and the id would have to be checked anyway.

The two helpers also have to work together when the dividend's asset link is tapped twice. From `desk/7`, `asset/A1`, `dividend/D1`, the first tap pops to `asset/A1`. On the second tap the entry below is `desk/7`, so `openOrReturn` falls through to `openOnce`, which sees `asset/A1` on top and does nothing. Without that fall-through the second tap would push the copy again. The opposite direction is symmetric: with `dividend/D1` below `asset/A1`, the dividend link returns to `dividend/D1`.

If the comparison fails, the result is today's behaviour. An asset with another id below, no entry below at all, or an id whose decoded argument differs from the text in the route all end in a plain `navigate`. I pass whole route strings such as `"asset/$it"` to the helpers instead of a kind and an id, so the call sites keep their familiar form and do not depend on the type the screen hands to its callback.

One effect is noticeable and intended. After returning from a dividend to its asset, back leads to whatever opened the asset, not to the dividend. The asset also appears as the existing entry rather than a fresh one, so it probably keeps its state instead of loading anew. The public route functions keep their names, parameters and route strings, so callers need no change. The KDoc on `DividendRoute` becomes false and has to be rewritten, and the file header should mention the helpers.

A test with a `TestNavHostController` should pin down the stack after asset, dividend, asset for the same id, and the push when the ids differ. It should also fire one callback twice, both for a hub entry and for the dividend's asset link, and check that a single entry for the target remains. A last case should place an asset below the portfolio and confirm that choosing that asset still opens it on top.

@@ -1,8 +1,9 @@
 /*
  * Maps each navigation destination to its screen: every route function passes the shared Api to a
  * screen and turns that screen's callback into a navigate call on a route string, or into a
- * popBackStack. Desk, asset and dividend routes read their id through routeId, so they work only
- * when composed as a NavHost destination.
+ * popBackStack. The navigate calls go through openOnce and openOrReturn, which do not put the same
+ * screen on the back stack twice in a row. Desk, asset and dividend routes read their id through
+ * routeId, so they work only when composed as a NavHost destination.
  */
 package com.dalrelin.app
 
@@ -30,27 +31,47 @@
 @Composable
 private fun routeId(): String = (LocalViewModelStoreOwner.current as NavBackStackEntry).arguments?.getString("id").orEmpty()
 
+// Whether this entry shows the given route: its destination's route with {id} filled in.
+private fun NavBackStackEntry.shows(route: String): Boolean =
+    destination.route?.replace("{id}", arguments?.getString("id").orEmpty()) == route
+
+/**
+ * Navigates to the route unless it is already on top, so a second tap on a link does not open the
+ * same screen again.
+ */
+private fun NavController.openOnce(route: String) {
+    if (currentBackStackEntry?.shows(route) != true) navigate(route)
+}
+
+/**
+ * For screens that link to each other: goes back if the entry directly below already shows the
+ * route, and opens it like openOnce otherwise.
+ */
+private fun NavController.openOrReturn(route: String) {
+    if (previousBackStackEntry?.shows(route) == true) popBackStack() else openOnce(route)
+}
+
 @Composable
-fun DashboardRoute(api: Api, nav: NavController) = CatalogScreen(api) { nav.navigate("desk/$it") }
+fun DashboardRoute(api: Api, nav: NavController) = CatalogScreen(api) { nav.openOnce("desk/$it") }
 
 /**
  * A missing "id" argument reaches the screen as an empty string, not null.
  */
 @Composable
-fun DeskRoute(api: Api, nav: NavController) = DeskDetailScreen(api, routeId()) { nav.navigate("asset/$it") }
+fun DeskRoute(api: Api, nav: NavController) = DeskDetailScreen(api, routeId()) { nav.openOnce("asset/$it") }
 
 @Composable
-fun PortfolioRoute(api: Api, nav: NavController) = PortfolioScreen(api) { nav.navigate("asset/$it") }
+fun PortfolioRoute(api: Api, nav: NavController) = PortfolioScreen(api) { nav.openOnce("asset/$it") }
 
 @Composable
-fun AssetRoute(api: Api, nav: NavController) = AssetScreen(api, routeId()) { nav.navigate("dividend/$it") }
+fun AssetRoute(api: Api, nav: NavController) = AssetScreen(api, routeId()) { nav.openOrReturn("dividend/$it") }
 
 /**
- * The asset and dividend routes navigate to each other by navigate, so each hop pushes a new entry
- * rather than returning to the earlier one.
+ * The asset and dividend routes link to each other, so both use openOrReturn: a hop back to the
+ * item the user came from returns to its entry, and only a hop to another item pushes a new one.
  */
 @Composable
-fun DividendRoute(api: Api, nav: NavController) = DividendScreen(api, routeId()) { nav.navigate("asset/$it") }
+fun DividendRoute(api: Api, nav: NavController) = DividendScreen(api, routeId()) { nav.openOrReturn("asset/$it") }
 
 /**
  * This is the only route without an Api; its sub-pages use fixed "profile/..." routes, and
@@ -59,10 +80,10 @@
 @Composable
 fun ProfileRoute(nav: NavController, onSignOut: () -> Unit, name: String, email: String) = ProfileHub(
     name, email,
-    onAccount = { nav.navigate("profile/account") },
-    onBalance = { nav.navigate("profile/balance") },
-    onWithdraw = { nav.navigate("profile/withdraw") },
-    onStatement = { nav.navigate("profile/statement") },
+    onAccount = { nav.openOnce("profile/account") },
+    onBalance = { nav.openOnce("profile/balance") },
+    onWithdraw = { nav.openOnce("profile/withdraw") },
+    onStatement = { nav.openOnce("profile/statement") },
     onSignOut = onSignOut,
 )
 
@@ -73,7 +94,7 @@
  * Leads to the same "profile/withdraw" route as the hub's withdraw entry.
  */
 @Composable
-fun BalanceRoute(api: Api, nav: NavController) = BalanceScreen(api) { nav.navigate("profile/withdraw") }
+fun BalanceRoute(api: Api, nav: NavController) = BalanceScreen(api) { nav.openOnce("profile/withdraw") }
 
 @Composable
 fun WithdrawRoute(api: Api) = WithdrawScreen(api)
